A new bring-into-view request keeps older ones waiting only if one rectangle contains the other exactly. Bounds converted between layout coordinates can carry small rounding differences, so a nested rectangle may stick out of its parent by a fraction of a pixel. The older request is then cancelled as if the two conflicted, and its caller gets a CancellationException although both areas could be shown. Treat rectangles that stick out by no more than half a pixel as nested, in both directions. Real conflicts must still cancel, and exactly nested requests must keep their present queue order.

The placement loop compares the new request's bounds with each older request that has bounds, and it knows three outcomes. If the intersection equals requestBounds, the new request is queued right after the older one. If the intersection equals otherBounds, the older request is left alone and the loop moves on. In every other case, the older request and everything queued after it are cancelled with the "interrupted by a newer, non-overlapping call" cause.

The weak point is that both tests are exact equality between Rect values made of floats. The intersection only picks edges from its two inputs, so it adds no error of its own, but the inputs are the problem. Both rectangles are probably the result of converting some node's bounds into the responder's coordinates, and two conversions along different paths need not agree to the last bit. A child that fills its parent's height can therefore end a tiny distance below the parent, and that is enough to fail both tests.

Take an older request with bounds (0, 0, 200, 48) and a new one with (0, 0, 100, 48.25). The intersection is (0, 0, 100, 48), which equals neither rectangle, so today the older caller is cancelled over a quarter of a pixel. With the new lines, the new rectangle reaches 0.25 beyond the older one, and the older one reaches 100 beyond the new one. The first value is within the tolerance and is the smaller of the two, so the new request goes to index + 1 and the older one keeps waiting.

The reverse nesting has the same flaw. With an older request at (0, 0, 100, 48.25) and a new one at (0, 0, 200, 48), the intersection is (0, 0, 100, 48) and the older request is cancelled again. Under the new lines the older rectangle reaches only 0.25 beyond the new one, so it survives the check. The loop finds no older container, and the new request goes to the front, just as it would for an exactly nested pair.

I considered rounding both rectangles to whole pixels and keeping the equality checks. Rounding only moves the threshold, though: 48.49 and 48.51 differ by 0.02 and still land on different integers. Measuring how far one rectangle reaches beyond the other avoids that, because the result depends on the difference between the edges and not on where they lie on the pixel grid. I take the largest overhang over the four sides, with 0 as the lower limit.

A plain "contained within tolerance" test for the new request would be simpler, but it would alter a case that works today. If the new rectangle is exactly larger than the older one by 0.25 on one side, today the older one is kept and the loop continues past it. A plain tolerant test would call the new rectangle contained and queue it after the older one instead. I therefore also require that the new request's overhang is no larger than the older request's. With exact containment one overhang is 0, so exact nesting is classified as it is now, and only pairs that are cancelled today can get a different result.

Half a pixel is a sensible limit because an overhang of that size makes no meaningful difference to what the user sees, while it leaves ample room for float error. The limit is inclusive, so an overhang of exactly 0.5 still counts as nested. Two equally sized rectangles shifted by 0.25 have the same overhang in both directions, and the tie goes to the first branch, so the newer one is queued right after the older one, as it is for identical rectangles. One consequence is that near containment is not strictly transitive: a chain of requests, each a little outside the previous one, can drift by up to half a pixel per step. I accept that, since the loop already stops at the first container it finds.

Real conflicts keep their outcome. For (0, 0, 100, 40) followed by (150, 0, 250, 40), both overhangs are 150, so the older request is cancelled with the same cause and in the same newest-first order. The comments that speak of containment need the new meaning too, including the one about placing a request at the front.

Tests should pin the order and the survivors for both quarter-pixel examples, for the shifted pair and for an overhang of exactly 0.5. They should also check that an overhang clearly above 0.5 in both directions still cancels, and that a rectangle exactly larger by 0.25 still goes in front of the older one. It remains to be checked whether the responder's own handling of the queue relies on exact containment between neighbours, since such neighbours can now differ by a fraction of a pixel.

@@ -2,8 +2,9 @@
  * Handles a bring-into-view request for a node. It computes the node's local rectangle and, if
  * that rectangle is not fully visible in the responder's viewport, suspends the caller while the
  * request waits in the responder's queue. The new request is placed relative to older ones by
- * bounds containment. Older requests that conflict with it are cancelled. The responder's
- * animation is started if it is idle.
+ * bounds containment, where an overhang of up to half a pixel still counts as contained. Older
+ * requests that conflict with it are cancelled. The responder's animation is started if it is
+ * idle.
  */
 package app.scroll
 
@@ -14,6 +15,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How far, in pixels, a rectangle may reach beyond another one and still count as contained in it.
+ * Bounds converted between layout coordinates can differ by small rounding errors, which must not
+ * make nested requests look like conflicting ones.
+ */
+private const val ContainmentTolerance = 0.5f
 
 class BringIntoViewAction(
     private val node: ResponderNode,
@@ -46,23 +54,28 @@
                         // 0, skipping requests that currently have no bounds.
                         for (index in (0 until requests.size).reversed()) {
                             val otherBounds = requests[index].currentBounds() ?: continue
-                            val intersection = requestBounds.intersect(otherBounds)
-                            if (intersection == requestBounds) {
+                            val requestOverhang = requestBounds.overhangBeyond(otherBounds)
+                            val otherOverhang = otherBounds.overhangBeyond(requestBounds)
+                            // When each rect is within the tolerance of the other, the one that
+                            // sticks out less is the inner one. Exact nesting has an overhang of 0
+                            // on one side, so the tolerance never changes its order.
+                            if (requestOverhang <= minOf(otherOverhang, ContainmentTolerance)) {
                                 // Contained in an older request: queue right after it
                                 requests.add(index + 1, request)
                                 return@enqueue
                             }
-                            // The older request's bounds reach outside the new rect, so that
-                            // request and the ones queued after it are cancelled, newest first.
-                            if (intersection != otherBounds) {
+                            // Neither rect contains the other, even within the tolerance, so the
+                            // older request and the ones queued after it are cancelled, newest
+                            // first.
+                            if (otherOverhang > ContainmentTolerance) {
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (j in requests.size - 1 downTo index) {
                                     requests[j].continuation.cancel(cause)
                                 }
                             }
                         }
-                        // This is reached only when no older request contains the new one, so the
-                        // new request goes to the front.
+                        // This is reached only when no older request counts as containing the new
+                        // one, so the new request goes to the front.
                         requests.add(0, request)
                     }
                     // The animation is launched only when none is already running.
@@ -74,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Returns how far, in pixels, this rectangle reaches beyond [outer] on the side where it sticks
+ * out most, or 0 if [outer] contains it completely.
+ */
+private fun Rect.overhangBeyond(outer: Rect): Float =
+    maxOf(
+        0f,
+        outer.left - left,
+        outer.top - top,
+        right - outer.right,
+        bottom - outer.bottom
+    )
